The shared test helpers repeat themselves in ways that can drift apart. The play state is written as a bare 1 in both the entry helper and the solving loop, and the two must always agree. Both control helpers cast every raw sprite to a button on their own. The piece-moving helper reads the same piece and its index up to three times. I want each of these expressed once, with no change in what any test sees: the same taps, drags, returned lists, failures and failure messages. That keeps the base class easy to trust as more job and rule tests build on it.

The helpers in GameTest are small, but they carry a few repeated fragments. Each one is harmless alone. Together they make the class harder to read and easier to break. I want to clean these up without touching what the tests see.

The first fragment is the play state. `play` waits 300 ms and then asserts `assertEquals(1, v.getState())`. `solve` keeps looping only while `v.getState() == 1`. Both mean "a card is in play", and both comments repeat the literal ("play state 1", "the state leaves 1"). If the view ever numbers its states differently, someone has to find and fix both places and both comments together. Missing one would be easy, and the test would fail in a confusing way. For example, `solve` could give up at once while `play` still passes.

The fix is a single static constant on the base class, `PLAYING`, holding 1, with a short comment saying it is the state the view reports while a card is in play. `play` asserts against it and `solve` compares against it. The comments then refer to the play state instead of the number. Subclasses can use the same name, since it is package-visible like the other members. I considered asking the view for a named state instead, but I do not know that one exists. A constant in the test base keeps the meaning and needs nothing from the game code.

The second fragment is the cast from the raw sprite lists. The view's sprite lists reach the helpers as raw `List`s. `find` walks one as `Object` and casts each element to `ButtonSprite` to read its type, and casts the matching one a second time to return it. `types` walks one and casts again. The same conversion is written three times across two methods, and the body of `find` is harder to read than the check it performs.

I want one helper that turns a raw sprite list into a `List<ButtonSprite>`. `find` and `types` then loop over typed buttons. `find` becomes a plain comparison of `s.getType()` with the wanted type that returns `s`. `types` becomes a plain collection of `s.getType()`. The missing-control path stays exactly as it is: the same `AssertionError` with the text "no control of type " followed by the number, and its comment explaining why it fails at once.

There is one small difference in when the cast happens. Before, `find` cast lazily, so an element that was not a `ButtonSprite` after the match would never be touched. Now the whole list is converted first. I expect every sprite list the tests tap through to hold only buttons. The tests already call `types` on `v.resultSprites`, which casts every element, and they tap and query `menuSprites`, `popupSprites`, `gameSprites` and `helpSprites` as controls. So the change should probably make no difference in practice. If some list ever held a non-button sprite after the match, the failure in `find` would now be a `ClassCastException` instead of a silent pass. For a test base that is acceptable, and arguably clearer.

I rejected a typed `Iterable` wrapper or a generic cast. Building a small `ArrayList` with an explicit per-element cast matches how `types` already builds its result. It needs no new imports, since `List` and `ArrayList` are already imported, and it avoids unchecked-cast warnings on a raw list.

The third fragment is in `placeOne`. Inside the loop it calls `pieces.get(p).getIndex()` in the condition, again to pick the target rectangle, and `pieces.get(p)` once more for the source rectangle. I want to take the piece at position `p` and its index into locals once at the top of the loop body. Then the condition, the source rectangle and the target lookup all read from them. The two comments, about the first mismatch and about the target being the rectangle at the position equal to the piece's index, still describe the logic word for word. I keep them next to the lines they explain.

The loop still works on the copy from `pieces()`, so the drag that reorders the scene's own list cannot disturb it. It still returns right after the first drag and returns false when nothing is out of place.

`getIndex` is now called once per position instead of up to twice. It should be a plain read with no side effects, and nothing happens between the calls that could change it. No drag has happened yet at that point, and the list is a copy anyway. So behaviour is unchanged.

A worked example for `placeOne`: suppose the copied list holds pieces whose indices are 0, 2, 1 and then 3 onward. At p = 0 the index is 0, so the loop moves on. At p = 1 the index is 2, which differs, so the source is the rectangle of the piece at position 1. The target is the rectangle of the piece at position 2, which is the piece with index 1. The drag goes from the first centre to the second, and the method returns true. The old lines do exactly the same, only reading the piece and its index again at each step. With all indices matching their positions, both versions run through the list and return false. `solve` then idles 200 ms, as before.

A worked example for the control helpers: with result sprites of types 11, 12 and 4, `types` returns the list 11, 12, 4 before and after, which is what the job test asserts. `find(v.gameSprites, 20)` returns the same sprite object as before, so its `isEnabled` answer is the same. `find` on a type that is absent, say 99, throws "no control of type 99" in both versions. `tap` still finds the control and taps its centre, because it only calls `find`.

In `solve`, nothing changes but the literal. The cap stays at 60 moves, and the loop still stops as soon as `v.scene` is no longer the card it started with or the state leaves play. In `play`, the taps on 14, the chosen mode and, for mode 11, the popup control 15 stay as they are. So does the 300 ms idle. Only the expected value is now named. Calls like `play(11)` and `play(12)` from the job and rule tests behave identically.

No test case is dropped or loosened. The assertions in `play` and the failure in `find` are exactly as strict as before. The existing job and rule tests cover the reshaped helpers: they use `types`, `find`, `tap`, `placeOne`, `solve` and `play` in both modes, so any slip would show up there. What they pin down is that `types` preserves order, that `find` returns the first match and fails loudly on a missing type, and that `placeOne` moves a single misplaced piece. The rule test already checks the piece it moved.

@@ -39,6 +39,9 @@
 @Config(shadows = Phone.Surface.class)
 public abstract class GameTest {
 
+	/** The state the view reports while a card is in play. */
+	static final int PLAYING = 1;
+
 	MainActivity a;
 	BaseGameView v;
 	HttpServer server;
@@ -75,10 +78,19 @@
 		}
 	}
 
+	/** The sprites of one list as controls, cast once for every helper that reads them. */
+	static List<ButtonSprite> buttons(List sprites) {
+		List<ButtonSprite> out = new ArrayList<ButtonSprite>();
+		for (Object s : sprites) {
+			out.add((ButtonSprite) s);
+		}
+		return out;
+	}
+
 	static ButtonSprite find(List sprites, int type) {
-		for (Object s : sprites) {
-			if (((ButtonSprite) s).getType() == type) {
-				return (ButtonSprite) s;
+		for (ButtonSprite s : buttons(sprites)) {
+			if (s.getType() == type) {
+				return s;
 			}
 		}
 		// A missing control fails the test at once with the type named, instead of a null tap
@@ -88,8 +100,8 @@
 
 	static List<Integer> types(List sprites) {
 		List<Integer> out = new ArrayList<Integer>();
-		for (Object s : sprites) {
-			out.add(((ButtonSprite) s).getType());
+		for (ButtonSprite s : buttons(sprites)) {
+			out.add(s.getType());
 		}
 		return out;
 	}
@@ -110,9 +122,9 @@
 		if (mode == 11) {
 			tap(v.popupSprites, 15);
 		}
-		// Waiting 300 ms gives the view time to reach play state 1 before the assert.
+		// Waiting 300 ms gives the view time to reach the play state before the assert.
 		Phone.idle(300);
-		assertEquals(1, v.getState());
+		assertEquals(PLAYING, v.getState());
 	}
 
 	List<PuzzlePiece> pieces() {
@@ -124,13 +136,15 @@
 	boolean placeOne() {
 		List<PuzzlePiece> pieces = pieces();
 		for (int p = 0; p < pieces.size(); p++) {
+			PuzzlePiece piece = pieces.get(p);
+			int index = piece.getIndex();
 			// The piece at list position p is in place when its index equals p, so the first
 			// mismatch is the one to move.
-			if (pieces.get(p).getIndex() != p) {
-				Rect from = pieces.get(p).getRect();
+			if (index != p) {
+				Rect from = piece.getRect();
 				// The target is the rectangle of whatever piece now sits at the list position
 				// equal to this piece's index.
-				Rect to = pieces.get(pieces.get(p).getIndex()).getRect();
+				Rect to = pieces.get(index).getRect();
 				Phone.drag(v, from.centerX(), from.centerY(), to.centerX(), to.centerY());
 				return true;
 			}
@@ -141,9 +155,9 @@
 	/** Places pieces until the shown card is solved and gone from play. */
 	void solve() {
 		GameScene card = v.scene;
-		// Capped at 60 moves. It also stops once the scene object changes or the state leaves 1,
-		// which happens as soon as the card is done.
-		for (int n = 0; n < 60 && v.scene == card && v.getState() == 1; n++) {
+		// Capped at 60 moves. It also stops once the scene object changes or the state leaves
+		// PLAYING, which happens as soon as the card is done.
+		for (int n = 0; n < 60 && v.scene == card && v.getState() == PLAYING; n++) {
 			if (!placeOne()) {
 				// When every piece is already in place, idling lets the game finish the card.
 				Phone.idle(200);
